When selector debugging is on, every tap draws a green outline and a magenta ring in a full-screen overlay on top of the activity. That overlay never goes away by itself. It is only replaced when the next tap arrives, so the last highlighted element stays outlined while the user reads, scrolls or waits. This makes the debug view misleading and clutters the screen. Each tap highlight should disappear on its own after a short, fixed time. A quick second tap should still replace the first highlight right away, and a late cleanup must never remove the newer one.

Today showOverlay builds a HighlightView, calls showPopup to show it in a full-screen PopupWindow, and posts a PopupOffsetRunnable that measures the popup's top offset and passes it to the view. The popup is remembered in the static popupWindow field. The only code that ever dismisses it is the start of the next showPopup call. Nothing is tied to time or to the activity going away. A single tap therefore leaves the outline on screen for as long as the user does nothing, and that outline sits over content that may have scrolled or changed since.

What I want is for each overlay to expire by itself after a fixed display time. The natural tool is already in use here: showOverlay posts to the popup's content view, so a second, delayed post on the same view fits the same pattern. The dismissal then runs on the UI thread, like the offset runnable, and needs no extra handler or timer object. I will add a private constant, OVERLAY_DURATION_MS, set to 2000 milliseconds. That is long enough to read the outline and short enough that it does not linger.

I considered putting the delay inside showPopup, since that method owns the field. But showPopup is about replacing and showing the window, and showOverlay is where the runnables are scheduled. Keeping both posts side by side in showOverlay makes the life of one overlay readable in one place. The dismissal becomes its own small static runnable, PopupDismissRunnable, holding the PopupWindow it was created for. This matches how PopupOffsetRunnable is written.

The tricky part is the shared static field. If a second tap arrives before the first overlay's delay runs out, showPopup dismisses the first popup and stores the second one. Later the first popup's dismiss runnable fires. It must not clear the field, because the field now points at the newer overlay. So the runnable clears popupWindow only when it still refers to its own popup. It then calls dismiss on its own popup. If that popup was already replaced, it is no longer showing and dismiss does nothing. The newer overlay is left alone either way. The field's comment must now also say that the field is cleared when the overlay dismisses itself, and the header comment should mention the delayed dismissal.

Dismissing can throw if the activity's window has already been torn down. showPopup already guards its own dismiss with a catch of Exception, so the new runnable does the same and simply ignores the failure, because there is nothing left to remove. If the content view was detached before the delay elapsed, the posted runnable either still runs harmlessly or never runs. In both cases no stale overlay can be reshown.

Here are two examples. A single tap at time t: under the present code the overlay stays until some future tap, possibly minutes later. Under the new code it is dismissed at t + 2000 ms and the field goes back to null. Two taps at t and t + 500 ms: the second tap's showPopup dismisses the first overlay as before. At t + 2000 the first runnable sees that the field holds the second popup, leaves the field, and calls dismiss on the already-dismissed first popup, which does nothing. The second overlay then disappears at t + 2500 ms.

Nothing else changes for callers. selectAtTouch still returns the same selector and only draws when isDebugSelectorsEnabled is true. selectFocusStart and selectFocusExit go through createSelector, which never draws, so they are untouched. The offset runnable is still posted before the delayed dismissal, so measuring and drawing happen as they do now. The popup stays non-touchable and non-focusable, and taps keep passing through.

A test, probably under Robolectric with a paused main looper, should pin down three things. First, the popup is showing right after a debug tap and is no longer showing once the clock moves past the display time. Second, the static field is null afterwards. Third, with two taps 500 ms apart, advancing to 2000 ms leaves the second popup showing and still stored in the field, and it disappears only at 2500 ms.

@@ -6,6 +6,8 @@
  * For a touch, showOverlay replaces the one shared popup with a full-screen HighlightView. It then
  * posts a PopupOffsetRunnable, which measures the popup's top offset and hands it to the view so
  * the frame and touch point move from screen coordinates into popup coordinates before drawing.
+ * A second, delayed runnable dismisses the overlay after OVERLAY_DURATION_MS unless a newer one
+ * has replaced it in the meantime.
  */
 package com.cyvazo.sdk.smartlook.analytics.activity;
 
@@ -51,8 +53,12 @@
 
     private static final String TAG = TouchHighlighter.class.getSimpleName();
     /**
+     * How long a tap overlay stays on screen before it dismisses itself, in milliseconds.
+     */
+    private static final long OVERLAY_DURATION_MS = 2000L;
+    /**
      * The overlay popup from the last showPopup call, shared across calls, so each new overlay can
-     * dismiss the one before it.
+     * dismiss the one before it. It is cleared again when that overlay dismisses itself.
      */
     private static PopupWindow popupWindow;
     /**
@@ -164,6 +170,9 @@
         HighlightView view = new HighlightView(activity);
         PopupWindow popupWindow = showPopup(view, ScreenNames.getRootView(activity));
         popupWindow.getContentView().post(new PopupOffsetRunnable(popupWindow, view, selector, touch));
+        // The overlay removes itself after a short while, so a single tap does not leave its
+        // outline over the activity until the next tap.
+        popupWindow.getContentView().postDelayed(new PopupDismissRunnable(popupWindow), OVERLAY_DURATION_MS);
     }
 
     private PopupWindow showPopup(HighlightView view, View anchorView) {
@@ -356,4 +365,31 @@
             this.touch = touch;
         }
     }
+
+    /**
+     * Dismisses an overlay once its display time is over. The shared field is cleared only when
+     * it still points at this overlay, so a newer overlay shown in the meantime is left alone.
+     */
+    static final class PopupDismissRunnable implements Runnable {
+
+        final PopupWindow popupWindow;
+
+        @Override
+        public final void run() {
+            if (TouchHighlighter.popupWindow == this.popupWindow) {
+                TouchHighlighter.popupWindow = null;
+            }
+            // A popup already replaced by a newer overlay is no longer showing, so dismissing it
+            // again does nothing.
+            try {
+                this.popupWindow.dismiss();
+            } catch (Exception e) {
+                // The activity window may already be gone; there is nothing left to remove.
+            }
+        }
+
+        PopupDismissRunnable(PopupWindow popupWindow) {
+            this.popupWindow = popupWindow;
+        }
+    }
 }
